The cached Discover sections can only be loaded whole, so nothing can look up a podcast in them while the catalog is unreachable. Let callers search the cached podcasts by words from title or artist, ignoring case, each podcast once, nothing for a blank query.

The class comment says that Discover shows the cache while the catalog answers and when it can't, so the cached podcasts are already meant to be useful offline. The way to read them is load, which returns every section or null when nothing was cached yet. A caller that wants one podcast has to walk the sections, compare the fields and drop repeats itself. The catalog can probably list one podcast under several genres, so repeats are a real possibility.

I want the lookup to sit next to load and build on it. That way it reads the same stored JSON, and the stored format stays as it is. Asking the catalog would defeat the purpose, because this lookup matters most when the catalog does not answer. Adding a query to load would mix two results, since DiscoverSections.kt puts what load returns straight into its view model as sections. A separate search that returns a flat list of Podcast leaves that caller alone.

Each word of the query must occur in the title or the artist, so words from both fields can be combined. Suppose the cache holds "Night Science" by "Ada Field" in two sections. Today a caller with the query "science field" can only get both sections back from load, with the podcast in each. With search it gets a list with that podcast once. The query "science cooking" gives an empty list, because no field holds "cooking".

A blank query has no words, and all on an empty list is true, so without an early return it would match every podcast. I return an empty list there, and also when load gives null. Repeats are dropped by feedUrl after the filter, so an entry that does not match cannot hide a matching one with the same feed. Tests should pin down the combined words, the ignored case, the single result for a repeated feed, the section order, the blank query and the empty cache.

@@ -14,7 +14,8 @@
  * description, artworkUrl, categories, gradientStartColor, gradientEndColor, initials}]}]) and
  * cached_at when they were fetched. A cache younger than six hours is kept; otherwise the catalog's
  * "discover" call fills it again. A failed call leaves the old cache as it was; Discover shows the cache while
- * the catalog answers, and when it can't.
+ * the catalog answers, and when it can't. search looks through the cached podcasts only and never asks the
+ * catalog.
  */
 object DiscoverCache {
     @JvmStatic
@@ -39,6 +40,23 @@
     @JvmStatic
     suspend fun load(context: Context): List<PodcastSection>? =
         sections(CatalogDiscoveryConfig.catalogDiscoveryDataStore.getValue(context, null).data.first() as PreferencesSnapshot)
+
+    /**
+     * The cached podcasts that hold every word of the query in their title or artist, ignoring case, in the
+     * order of the sections. A podcast found in several sections comes once. Empty when the query is blank
+     * or nothing was cached yet.
+     */
+    @JvmStatic
+    suspend fun search(context: Context, query: String): List<Podcast> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+        return load(context).orEmpty()
+            .flatMap { section -> section.podcasts.map { it as Podcast } }
+            .filter { podcast ->
+                words.all { podcast.title.contains(it, ignoreCase = true) || podcast.artist.contains(it, ignoreCase = true) }
+            }
+            .distinctBy { it.feedUrl }
+    }
 
     /** The sections recommendations_json holds, or null when it holds none. */
     private fun sections(prefs: PreferencesSnapshot): List<PodcastSection>? {
